Importing a supplier from the phone's contacts is unreliable. When the picked contact gives back more than one row, every number but the last one is silently dropped, and the user never gets to choose. Numbers keep their dashes, brackets and the +86 prefix, because only spaces are stripped. If nothing can be read from the contact, the add form still opens empty, which looks like a plain "add supplier".

The import should:
- ask which number to use when there are several distinct ones,
- prefill a clean number,
- tell the user when the contact yields nothing usable.

Today the `AppConstant.PHONE_LIST_CODE` branch of `onActivityResult` does all the contact work inline. It queries the returned uri for `Phone.NUMBER` and `Phone.DISPLAY_NAME` and loops over the cursor. On every row it overwrites `contacts[0]` and `contacts[1]`, so after the loop only the last row survives. The existing comment even says so: "if the cursor holds several rows, the last one wins". After that it strips spaces from the number and opens `SupplierInfoActivity` under 105 with a fresh `SupplierInfoBean`. If the uri was null or the cursor was empty, both fields are left null and the form still opens.

That gives three concrete problems in those lines.

First, the row loop discards data. Whether the picker hands back a single phone row or something broader probably depends on how `checkPhoneList` launches it. Either way, this branch is written to accept several rows, and it throws away all but one without the user knowing. Two rows for a contact with a mobile and an office number end up as whichever number the provider happened to return last.

Second, the clean-up only covers spaces. Contacts apps commonly store "138-1234-5678" or "+86 138 1234 5678". With the present lines the first stays "138-1234-5678". The second becomes "+8613812345678", which is not what a supplier's mobile field in this app is likely to hold, and the user has to fix it by hand.

Third, there is the empty case. A user who picks a contact and lands on a blank form cannot tell that anything went wrong. The query can also return null, and then `cr.moveToNext()` throws.

I want to keep the result handling itself short and move the contact logic into a few private methods. The branch becomes: on `RESULT_OK` with non-null data, call an import method with `data.getData()`.

That method reads every row into a list of {name, number} pairs, each pair as a `String[]`, which keeps the shape of the current `contacts` array. Then it decides what to do:
- With no pairs, it shows a short Toast saying nothing could be read and opens nothing.
- With exactly one pair, it opens the form as today.
- With more than one, it shows a chooser.

A separate method builds the bean and calls `toNewActivity(SupplierInfoActivity.class, bean, 105)`, so every path still uses request 105. The existing 105/106 branch keeps reloading the list on success, exactly as it does now.

The reading method guards a null uri and a null cursor by returning an empty list. It closes the cursor in a finally block instead of after the loop. Each number goes through a normaliser before being kept. Rows whose number normalises to empty do not become choices. The first such row's display name is remembered, though, so a contact that has a name but no usable number still opens the form with the name filled in. That matches today's behaviour for that case rather than turning it into an error. Numbers that are equal after normalising are kept once. Otherwise "138 1234 5678" and "13812345678" stored twice would show up as two identical choices. I do that with a small linear check because the lists are tiny.

The normaliser removes whitespace, dashes and round brackets with one `replaceAll("[\\s\\-()]", "")`. It then drops a leading "+86" or "0086". Null stays null. Under the new lines:
- "138-1234-5678" gives "13812345678".
- "+86 138 1234 5678" gives "13812345678".
- "(010) 8888-6666" gives "01088886666".
- A plain "13812345678" is unchanged.

I considered stripping every non-digit character instead. That would also eat an extension marker or a foreign "+" prefix and quietly change a number's meaning. The narrow set of separators plus the single country prefix the app's users will mostly see is the safer clean-up. The form still lets the user correct anything.

For the chooser, the code suggests two existing options. One is the `BackgroundDarkPopupWindow` pattern already used by `showPopu`. The other is a list dialog. The popup is positioned by hand against the title bar and sized to 100 dp, which suits a two-item menu but not a list of names and numbers of unknown length. A platform `AlertDialog` with `setItems` handles scrolling, titles and a cancel button for free. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in another dialog class.

Each item shows "name  number", or just the number when the name is empty. Tapping an item opens the form with that pair. Cancelling does nothing, so the user can simply pick a different contact from the menu again.

The dialog is kept in a field so it can be dismissed before a new one is built. That can happen if another contact result arrives while the old dialog is still up. The field also lets me dismiss the dialog in a new `onDestroy` override, so finishing the activity with the chooser open does not leak its window. `onDestroy` calls the dismiss helper first and then `super.onDestroy()`, so whatever the base class does there still runs.

The imports that have to come in are `AlertDialog`, `DialogInterface`, `Toast`, and `java.util.ArrayList` and `List`. Nothing outside this branch changes:
- The search timer, `showPopu`, the adapter and the 105/106 reload stay as they are.
- `StoreSupplierP` and `StoreManagerActivity` only use the constructor and launch the class, so they are unaffected.

The class header comment describes `onActivityResult` turning a picked contact into a prefilled bean, so I extend it to mention the chooser and the "nothing readable" message. The inline comments in the old branch are replaced together with that branch. I can drop the duplicated `if (data != null)` nesting at the same time, since the single check on entry covers it.

Some edge cases I want to be explicit about:
- If the uri is null, the list is empty and the user sees the Toast instead of a blank form. That is a deliberate behaviour change.
- If the cursor has only rows without numbers and without names, the result is the same Toast.
- If the rows carry different names, as a broader contact query might, each choice keeps its own name. Picking one prefills that name, not the last name seen, which is a quiet improvement over overwriting.
- When exactly one distinct number exists across several rows, no dialog appears and the form opens directly.

A test should pin down the normaliser outputs listed above, including null staying null and a number without a prefix staying unchanged. It should also cover the branching:
- Zero pairs give a Toast and no launch.
- One pair launches 105 with that name and number.
- Two distinct numbers show a dialog whose items are in cursor order, and choosing the second launches with the second number.
- Duplicate numbers after normalising collapse to one pair and therefore launch directly.

A Robolectric-style test with a fake content provider returning chosen rows is probably the easiest way to drive this. The normaliser itself is pure and can be checked directly.

@@ -5,10 +5,14 @@
  * SupplierInfoActivity under request 106 and can start a phone call, while the popup menu opens a
  * new SupplierInfoBean under 105 or picks a contact under AppConstant.PHONE_LIST_CODE.
  * onActivityResult reloads after 105 or 106 succeed and turns a picked contact into a prefilled
- * SupplierInfoBean for another 105 launch.
+ * SupplierInfoBean for another 105 launch. Picked numbers are cleaned of separators and a leading
+ * country prefix; when the contact yields several distinct numbers the user chooses one from a
+ * dialog, and a contact with nothing readable is reported instead of opening an empty form.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.synotor.fivemetals.R;
@@ -47,6 +52,9 @@
 import com.synotor.fivemetals.store.manager.p.StoreSupplierP;
 import com.synotor.fivemetals.store.manager.vm.StoreSupplierVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreSupplierActivity extends BaseSwipeActivity<ActivityStoreSupplierBinding, StoreSupplierActivity.StoreSupplierAdapter, SupplierInfoBean> {
     /**
      * The same model instance is bound to the page and given to p.
@@ -54,6 +62,10 @@
     final StoreSupplierVM model = new StoreSupplierVM();
     final StoreSupplierP p = new StoreSupplierP(this, model);
     private BackgroundDarkPopupWindow popupWindow;
+    /**
+     * The number chooser shown when a picked contact yields several distinct numbers.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -240,38 +252,139 @@
                 onRefresh();
             }
         } else if (requestCode == AppConstant.PHONE_LIST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String[] contacts = new String[2];
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // Reads the picked contact's number and display name; if the cursor
-                            // holds several rows, the last one wins.
-                            Cursor cr = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
-                            while (cr.moveToNext()) {
-                                String phone = cr.getString(0);
-                                String name = cr.getString(1);
-                                contacts[0] = (name);
-                                contacts[1] = (phone);
-                            }
-                            cr.close();
-                        }
+            if (resultCode == RESULT_OK && data != null) {
+                importContact(data.getData());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dissContactDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the picked contact into a prefilled supplier form. Nothing readable shows a message
+     * and opens nothing; a single number opens the form at once; several distinct numbers let the
+     * user choose one first.
+     */
+    private void importContact(Uri uri) {
+        List<String[]> contacts = readContacts(uri);
+        if (contacts.isEmpty()) {
+            Toast.makeText(this, "未读取到联系人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contacts.size() == 1) {
+            openContactForm(contacts.get(0));
+        } else {
+            showNumberChooser(contacts);
+        }
+    }
+
+    /**
+     * Reads every row of the picked contact as {name, number}, keeping cursor order. Numbers are
+     * normalised and kept once; rows without a number are skipped, but the first such name is
+     * still used when no row has a number.
+     */
+    private List<String[]> readContacts(Uri uri) {
+        List<String[]> contacts = new ArrayList<>();
+        if (uri == null) {
+            return contacts;
+        }
+        Cursor cr = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        if (cr == null) {
+            return contacts;
+        }
+        String fallbackName = null;
+        try {
+            while (cr.moveToNext()) {
+                String phone = normalizePhone(cr.getString(0));
+                String name = cr.getString(1);
+                if (TextUtils.isEmpty(phone)) {
+                    if (fallbackName == null) {
+                        fallbackName = name;
                     }
-                    // Spaces are removed from the number, e.g. "12 34 56" becomes "123456".
-                    if (contacts[1] != null && contacts[1].contains(" ")) {
-                        contacts[1] = contacts[1].replaceAll(" ", "");
+                } else if (!containsPhone(contacts, phone)) {
+                    contacts.add(new String[]{name, phone});
+                }
+            }
+        } finally {
+            cr.close();
+        }
+        // A contact with a name but no usable number still opens the form with the name filled in.
+        if (contacts.isEmpty() && !TextUtils.isEmpty(fallbackName)) {
+            contacts.add(new String[]{fallbackName, null});
+        }
+        return contacts;
+    }
+
+    private boolean containsPhone(List<String[]> contacts, String phone) {
+        for (String[] contact : contacts) {
+            if (phone.equals(contact[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets and a leading +86 or 0086, e.g. "+86 138-1234-5678"
+     * becomes "13812345678". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the contact's numbers, with the name in front when there is one; choosing an item
+     * opens the form with that pair, cancelling opens nothing.
+     */
+    private void showNumberChooser(final List<String[]> contacts) {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            String[] contact = contacts.get(i);
+            items[i] = TextUtils.isEmpty(contact[0]) ? contact[1] : contact[0] + "  " + contact[1];
+        }
+        dissContactDialog();
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactForm(contacts.get(which));
                     }
-                    // The contact's name and number prefill a new SupplierInfoBean; a null uri
-                    // leaves both fields null, and the form still opens.
-                    SupplierInfoBean bean = new SupplierInfoBean();
-                    bean.setSupplierMan(contacts[0]);
-                    bean.setSupplierMobile(contacts[1]);
-                    toNewActivity(SupplierInfoActivity.class, bean, 105);
-                }
-
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void dissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+    }
+
+    /**
+     * Prefills a new SupplierInfoBean with the contact's name and number and opens it under 105,
+     * so a successful save reloads the list like a manual add.
+     */
+    private void openContactForm(String[] contact) {
+        SupplierInfoBean bean = new SupplierInfoBean();
+        bean.setSupplierMan(contact[0]);
+        bean.setSupplierMobile(contact[1]);
+        toNewActivity(SupplierInfoActivity.class, bean, 105);
     }
 
 }
